lenientFormat writes into the argument array it is given. When that array has a specific element type, such as an Integer array passed from Java or spread from Kotlin, the call fails with an ArrayStoreException instead of returning the formatted text. When a Java caller passes an Object array, the call succeeds, but the caller's elements have silently become strings afterwards. Formatting a message should work for an array of any element type and leave that array as it was. The returned text, the placeholder for a throwing toString and its warning must stay the same.

lenientFormat begins by casting its vararg parameter to Array<Any?> under an UNCHECKED_CAST suppression. It then walks over the array and assigns the string form of each element back into the same slot. After that it reads those slots while it fills the %s placeholders, and again while it lists leftover arguments in square brackets. So the parameter array serves both as the input and as working storage.

The cast hides the real problem. The parameter type is Array<out Any?>, and Kotlin refuses to write into such an array because the actual element type may be narrower than Any. The suppression silences the compiler, but the JVM still checks every store against the runtime component type. Storing a String in an Integer array therefore throws ArrayStoreException. The loop catches nothing here, because its try covers only the toString call and not the assignment.

Take the template "%s + %s" with an Integer array holding 1 and 2. Under the present lines, the first pass computes "1" and tries to store it in slot 0, and the call ends with an ArrayStoreException before any text is built. Under the new lines, the two strings go into a separate array, both placeholders are filled, and the result is "1 + 2".

Ordinary calls do not show the fault, which makes it easy to overlook. When the arguments are written out one by one, the compiler packs them into a fresh Object array, which accepts strings and which nobody else holds. A Java caller can pass an existing array straight through, because the function is @JvmStatic with a vararg. A Kotlin caller that spreads a single array gets a copy, but that copy keeps the component type, so a spread Integer array fails in the same way.

The second symptom is quieter. Suppose Java code passes an Object array holding 1 and null with the template "%s". The result today is "1 [null]", which is right, but afterwards the array holds the strings "1" and "null". Code that reads the array again finds text where it had a number and a null. With the new lines the returned text is still "1 [null]", and the array still holds the number and the null.

Both symptoms have one cause, so I want one remedy: never write to args. I build a new string array called texts, with one entry per argument, and read only from it afterwards. The unchecked cast, its suppression and the shadowing local that is also named args can then go, since nothing needs a writable view of the parameter any more. Because texts is an array of String, the compiler also guarantees that the appends see only strings, which the present code merely promises in a comment.

Copying the array first and keeping the loop is the tempting smaller change, but args.copyOf() does not solve the problem. The copy has the same runtime component type as its source, so an Integer array would still reject a String. A copy would protect the caller's elements and leave the exception in place. Allocating a plain Any? array and filling it would work, but a string array states the purpose more precisely.

Converting each argument at the moment it is appended is another option, and it would need no second array. However, there are three append sites, and each would have to call the conversion. It would also interleave calls to foreign toString methods with the building of the text. The present code converts everything before substitution begins, and I prefer to keep that order. The Array initialiser runs from index 0 upwards, so the toString calls and any warnings happen in the same sequence as now.

The conversion of a single argument contains a null case, a try, a fallback name and a log record, which is too much for an initialiser lambda. I move it into a private function named lenientToString. That name fits well, because the log record already gives "lenientToString" as its source method. Inside it the value is a stable parameter, so the null branch gives a smart cast and the !! on the array element disappears.

The fallback must come out exactly as before. If toString throws an exception, the class name and the identity hash form the name, the same warning is logged with the same logger, message and throwable, and the same text starting with "<" and containing " threw " stands in for the argument. The catch clause still covers java.lang.Exception only, so an Error raised by a toString still propagates. A null argument still gives "null".

The remaining reads have to follow. The builder capacity, the bound in the placeholder loop, the append inside it and the bracketed tail all switch to texts. Its size equals args.size, so the bounds behave identically. With more placeholders than arguments, "%s + %s" and a single 1 still gives "1 + %s", and an empty array still leaves the template untouched. The comment that describes replacing the arguments in place becomes false, so I replace it with one that explains why the texts live in their own array. The cost is one extra small array per call, which is negligible beside the strings and the builder.

A test should pass an Integer array holding 1 and 2 with "%s + %s" and expect "1 + 2", since that input fails today. From Java, or through the vararg array directly, it should pass an Object array with a number and a null, check the text, and then check that both elements are the same as before. A third case should use an argument whose toString throws, held in an array of its own class, and expect the placeholder text rather than an ArrayStoreException. The existing behaviour for surplus arguments deserves one assertion too: "a %s" with 1, 2 and 3 gives "a 1 [2, 3]".

@@ -393,48 +393,14 @@
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
 
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val args = args as Array<Any?>
-
-            for (i in 0 until args.size) {
-
-                // Every slot is replaced by its string form before any substitution, so a throwing
-                // toString is handled once here and the appends below only see strings.
-                args[i] = when {
-
-                    args[i] == null -> "null"
-                    else -> try {
-                        args[i].toString()
-                    } catch (e: java.lang.Exception) {
-
-                        // The fallback name uses the class name and identity hash, neither of
-                        // which calls the object's own toString again.
-                        val objectToString = "${args[i]!!::class.java.name}@${Integer.toHexString(
-                            System.identityHashCode(args[i]))}"
-
-                        // The failure is logged at WARNING under the
-                        // com.google.common.base.Strings logger name, and the placeholder text
-                        // built next stands in for the argument instead of the exception
-                        // spreading.
-                        Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $objectToString",
-                            e
-                        )
-
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-
-                    }
-
-                }
-
-            }
+            // Every argument is turned into text before any substitution, so a throwing toString is
+            // handled once here and the appends below only see strings. The texts get an array of
+            // their own, because args may belong to the caller and its element type may not accept
+            // a String.
+            val texts = Array(args.size) { lenientToString(args[it]) }
 
             // start substituting the arguments into the '%s' placeholders
-            val builder = StringBuilder(template.length + 16 * args.size)
+            val builder = StringBuilder(template.length + 16 * texts.size)
             var substitutedIndex: Int
             var templateIndex = 0
             var index = 0
@@ -442,11 +408,11 @@
             // The loop stops when placeholders or arguments run out, whichever comes first. For
             // example, ("%s + %s", 1) gives "1 + %s", leaving the second placeholder as written.
             while ((template.indexOf("%s", templateIndex)
-                    .also { substitutedIndex = it }) != -1 && index < args.size
+                    .also { substitutedIndex = it }) != -1 && index < texts.size
             ) {
 
                 builder.append(template, templateIndex, substitutedIndex)
-                builder.append(args[index++])
+                builder.append(texts[index++])
                 // Adding two skips past the %s just filled, so the next search starts after it.
                 templateIndex = substitutedIndex + 2
 
@@ -461,15 +427,15 @@
 
             // Leftover arguments are listed after the text, so ("a %s", 1, 2, 3) gives "a 1 [2,
             // 3]".
-            if (i < args.size) {
+            if (i < texts.size) {
 
                 builder.append(" [")
-                builder.append(args[i++])
-
-                while (i < args.size) {
+                builder.append(texts[i++])
+
+                while (i < texts.size) {
 
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(texts[i++])
 
                 }
 
@@ -478,6 +444,43 @@
             }
 
             return builder.toString()
+
+        }
+
+        /**
+         * The text lenientFormat uses for one argument: "null" for null, otherwise the argument's
+         * own toString, or a placeholder when that toString throws an exception.
+         */
+        private fun lenientToString(value: Any?): String {
+
+            return when (value) {
+
+                null -> "null"
+                else -> try {
+                    value.toString()
+                } catch (e: java.lang.Exception) {
+
+                    // The fallback name uses the class name and identity hash, neither of which
+                    // calls the object's own toString again.
+                    val objectToString = "${value::class.java.name}@${Integer.toHexString(
+                        System.identityHashCode(value))}"
+
+                    // The failure is logged at WARNING under the com.google.common.base.Strings
+                    // logger name, and the placeholder text built next stands in for the argument
+                    // instead of the exception spreading.
+                    Logger.getLogger("com.google.common.base.Strings").logp(
+                        Level.WARNING,
+                        "com.google.common.base.Strings",
+                        "lenientToString",
+                        "Exception during lenientFormat for $objectToString",
+                        e
+                    )
+
+                    "<" + objectToString + " threw " + e.javaClass.name + ">"
+
+                }
+
+            }
 
         }
 
